The activity tests only cover well-formed input: a real photo path, or an intent whose extras carry an unrelated key, and taps that land inside the seek bar track. Several awkward inputs are never exercised. An intent with no extras at all and a path to a file that does not exist are untested. So are touches that overshoot either end of the track, and backing out of the clear-all confirmation. These are the cases most likely to crash or to store an out-of-range filter, so the suite should pin down what happens in each of them.

Right now the suite opens the activity in two ways. open() always writes a real 64 by 48 PNG and passes its path in "_photo_path". extrasWithoutAPhotoShowThePlaceholder builds an intent whose extras hold an unrelated "other" key and checks that noImageView is visible. Both cases give the activity a non-null extras bundle. The intent that carries no extras at all is never tried, and neither is the intent that names a file which does not exist. Those are the two invalid photo inputs a caller can realistically produce. A caller can forget the extra entirely, or pass a stale cache path after the file was cleaned up.

The no-extras case matters because code that reads a key usually goes through getIntent().getExtras() first. With an unrelated extra that bundle exists, so the existing test would pass even if the activity dereferences it without a check. With a bare intent it is null. I want a test that builds the intent with nothing on it, runs setup(), and asserts the placeholder is visible. The assertion matches the sibling test, so the two together say that a missing key and a missing bundle behave the same.

The missing-file case needs a path that is guaranteed absent. I take "missing.png" in the cache directory, delete it, and assert it does not exist before starting. That way the test cannot pass or fail by accident if another test happened to write that name. The photo loads after setup returns, as the first test's waitFor shows, so I idle the main looper before checking. Then I assert two things: the placeholder is visible, and the photo view holds no BitmapDrawable. The second check guards against a placeholder that is shown first and then left visible next to a half-loaded image.

The seek bar side has a similar gap. drag() computes x as the left padding plus percent of the inner width. Nothing in it limits percent, so 0 lands exactly on the start of the track and 100 on its end, while negative values and values above 100 put x outside the track. The existing tests only use 80 and 20, so neither the exact ends nor an overshoot is pinned. A finger that slides past the end of a seek bar is ordinary use. If the activity maps progress onto a filter range, an out-of-range value there would give contrast below 0 or above 2.

The framework's seek bar probably clamps the touch position to its track before turning it into progress. What the test should really pin is that the activity's own mapping never leaves the documented range, whatever the bar reports. So the new drag test selects the first row, waits for dynamicSeekBar to be shown, and then checks four points in turn. drag(act, 0) must give contrast 0, drag(act, 100) must give 2, drag(act, -30) must give 0 again and drag(act, 130) must give 2 again.

The order is deliberate. Each overshoot follows a tap at the opposite end, so the value has to move for the assertion to hold. A filter that simply ignored out-of-track touches would keep 2 after the -30 tap and fail, rather than passing by staying where it was.

For example, with the current lines drag(act, 130) sends a down and an up at an x that is thirty percent of the inner width past the right padding edge. Nothing asserts what contrast that produces. Under the new test the filter read back through shown(act) must report 2 within 1e-3. drag(act, -30) puts x to the left of the left padding, and the new test requires contrast 0 there.

The overshoot also has to survive into what is stored, not just what is shown. applyAddsAdjustedFilterAndReturnsOk only applies after a 20 percent drag. I add a companion that drags to 150, clicks action_apply and checks three things: exactly one filter is in MyApp.imageFilterList, its contrast is 2, and the result is RESULT_OK with the activity finishing. That covers the path where an overshooting value would be persisted and handed back to the caller.

The clear-all flow only tests the positive button. clearAllEmptiesListAfterDialog shows that the list keeps its entry while the dialog is open. Nothing checks that backing out leaves things alone. Cancelling is the edge case a user hits when they tap clear by mistake. The new test presses BUTTON_NEGATIVE on the latest alert dialog and asserts three things: the list still has its one entry, the activity is not finishing, and the result code is still RESULT_CANCELED. The last check shows that no RESULT_OK was set on the way out.

That test relies on the dialog having a negative button. A confirmation that asks first almost certainly offers one, but it still has to be checked against the activity's dialog builder. If there were none, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation with no way back.

MyApp.imageFilterList is shared static state. applyAddsAdjustedFilterAndReturnsOk asserts a size of exactly 1, and clearAllEmptiesListAfterDialog adds an entry that only the positive button removes. Any new test that leaves entries behind could break those two depending on run order. So both new tests that touch the list clear it first and clear it again at the end. The cancel test especially must not leave its GPUImageContrastFilter in place. I do not add clearing to the existing tests, since that would change them beyond what this work needs.

I considered pushing out-of-range percentages straight into FilterCatalog.FilterProcessor.adjust in processorMapsPercentOntoEachFilterRange instead. The file gives no sign of what the processor promises for values outside 0 to 100. It may clamp, or it may rely on the seek bar never sending such values. Asserting either would be inventing a contract. The user-facing guarantee is at the seek bar, and that is where an overshoot actually comes from, so the new checks sit at the activity level and the processor test stays as it is.

The comments need to follow. The class header promises only the happy paths, so I extend its last sentence to name the edge cases now covered. drag()'s Javadoc says it taps "at a share of its track", which becomes misleading once it is called with -30 or 150. I add a sentence saying that percentages outside 0 to 100 place the touch before or past the track, as an overshooting finger would.

No existing assertion is dropped or loosened, and the imports already cover everything used. File, Looper, ShadowAlertDialog, AlertDialog, BitmapDrawable and the static assertFalse from org.junit.Assert are all there. The new tests use only waitFor, open, drag and shown, all of which the file already calls in the same way.

@@ -5,7 +5,10 @@
  * the filter set on the GPUImageView. Applying stores the adjusted filter in the shared
  * MyApp.imageFilterList and clearing empties it, and both finish with RESULT_OK.
  * FilterCatalog.FilterProcessor is also checked on its own for how a percentage maps onto each
- * filter's range.
+ * filter's range. Edge cases are covered too: an intent with no extras at all or with a path to a
+ * missing file shows the placeholder, taps on or beyond either end of the seek bar track stay at
+ * the limits of the contrast range, also once applied, and cancelling the clear-all dialog keeps
+ * the list and the activity.
  */
 package com.bravono.naturephotoframes.filter;
 
@@ -80,7 +83,9 @@
     /**
      * Taps the seek bar, the second child of the dynamicSeekBar container, at a share of its
      * track. x is the left padding plus percent of the width inside the paddings, so 80 lands four
-     * fifths along, and a down and an up are sent there at half height.
+     * fifths along, and a down and an up are sent there at half height. A percent below 0 or above
+     * 100 puts x before the start or past the end of the track, as a finger that overshoots it
+     * would.
      */
     private static void drag(Activity act, int percent) {
         SeekBar bar = (SeekBar) ((ViewGroup) act.findViewById(R.id.dynamicSeekBar)).getChildAt(1);
@@ -143,6 +148,28 @@
     }
 
     @Test
+    public void intentWithoutExtrasShowsThePlaceholder() {
+        // No extras at all, not even an unrelated one, must behave like a missing "_photo_path".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFilterAct.class);
+        ImageFilterAct act = Robolectric.buildActivity(ImageFilterAct.class, intent).setup().get();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.noImageView).getVisibility());
+    }
+
+    @Test
+    public void pathToMissingFileShowsThePlaceholder() {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        missing.delete();
+        assertFalse(missing.exists());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFilterAct.class)
+                .putExtra("_photo_path", missing.getPath());
+        ImageFilterAct act = Robolectric.buildActivity(ImageFilterAct.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A path that names no file shows the placeholder and leaves the photo view without a bitmap.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.noImageView).getVisibility());
+        assertFalse(((GPUImageView) act.findViewById(R.id.gpuImageView)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void applyAddsAdjustedFilterAndReturnsOk() throws Exception {
         ImageFilterAct act = open();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +184,41 @@
     }
 
     @Test
+    public void tapsOnAndBeyondTheTrackEndsStayAtTheContrastLimits() throws Exception {
+        ImageFilterAct act = open();
+        RecyclerView list = act.findViewById(R.id.filterRecyclerView);
+        waitFor(() -> list.getChildCount() == FilterCatalog.factory.getFilterList().size());
+        list.getChildAt(0).performClick();
+        waitFor(() -> act.findViewById(R.id.dynamicSeekBar).isShown());
+        // The exact ends of the track give the ends of the contrast range 0 to 2.
+        drag(act, 0);
+        assertEquals(0f, ((GPUImageContrastFilter) shown(act)).getContrast(), 1e-3f);
+        drag(act, 100);
+        assertEquals(2f, ((GPUImageContrastFilter) shown(act)).getContrast(), 1e-3f);
+        // Overshooting either end moves the value to that end and never past it. Each overshoot
+        // follows a tap at the other end, so the contrast has to change for the check to hold.
+        drag(act, -30);
+        assertEquals(0f, ((GPUImageContrastFilter) shown(act)).getContrast(), 1e-3f);
+        drag(act, 130);
+        assertEquals(2f, ((GPUImageContrastFilter) shown(act)).getContrast(), 1e-3f);
+    }
+
+    @Test
+    public void applyAfterOvershootStoresTheRangeLimit() throws Exception {
+        MyApp.imageFilterList.clear();
+        ImageFilterAct act = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap half a track past the end must not store a contrast above 2.
+        drag(act, 150);
+        shadowOf(act).clickMenuItem(R.id.action_apply);
+        assertEquals(1, MyApp.imageFilterList.size());
+        assertEquals(2f, ((GPUImageContrastFilter) MyApp.imageFilterList.get(0)).getContrast(), 1e-3f);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
+        MyApp.imageFilterList.clear();
+    }
+
+    @Test
     public void clearAllEmptiesListAfterDialog() throws Exception {
         MyApp.imageFilterList.add(new GPUImageContrastFilter());
         ImageFilterAct act = open();
@@ -170,6 +232,22 @@
         assertTrue(MyApp.imageFilterList.isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsListAndActivity() throws Exception {
+        MyApp.imageFilterList.clear();
+        MyApp.imageFilterList.add(new GPUImageContrastFilter());
+        ImageFilterAct act = open();
+        shadowOf(act).clickMenuItem(R.id.action_clear_all);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirmation leaves the list, the result and the activity untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, MyApp.imageFilterList.size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertFalse(act.isFinishing());
+        MyApp.imageFilterList.clear();
     }
 
     private static GPUImageFilter adjusted(FilterType type, int percent) {
